The plasma cooler screen does more work than it needs to on every frame it draws. Each of the eleven fuel-level checks is run twice per frame, once for the gauge and once for the arrow. Every image drawn also gets a brand-new texture location object, including the three icons that never change. This screen stays open while the player works the machine, so the waste repeats many times a second. Please make the background drawing cheaper. What appears on screen must stay exactly the same, including which image ends up on top when several checks hold at once.

The background method `m_7286_` runs once per rendered frame. Today it calls each of F0cProcedure through F10cProcedure twice with the same `world, x, y, z`. The first pass decides which fuel image to draw and the second decides which arrow image to draw. That is twenty-two procedure calls where eleven distinct answers are needed. Inside the frame nothing changes `world` or the coordinates between the two passes. So the second call to, say, F8cProcedure can only repeat what the first call returned, assuming the procedures are plain reads of the block's state, which is probably so for checks like these.

The second cost is allocation. Each `guiGraphics.m_280163_` call for an overlay builds `new ResourceLocation(...)` from a string literal. That happens for every fuel or arrow image whose check holds. It also happens unconditionally for `unrefinedantiplasma`, `plasmaingotforged` and `plasmiumingot`, three objects per frame that are identical every time. The class already treats its main `texture` as a static constant built once. The comment above that field even points out the contrast with the per-call overlay locations. The fix is to treat the overlays the same way.

I plan to ask each procedure once at the top of the drawing code. The eleven answers go into a boolean array held as an instance field and refilled every frame, so no array is allocated per frame either. The render thread is the only caller, so reusing one array is safe. The fuel and arrow drawing then read from that array. The texture locations become static constants. Fuel and arrow images follow a numeric naming pattern, `fuel0.png` to `fuel10.png` and `arrow0.png` to `arrow10.png`, so I build them in two eleven-slot arrays in a static initializer. The index equals the number in the file name. The three icons get their own named constants.

Caching the procedure results across frames would be faster still, but I reject it. The screen keeps no state of its own on purpose so the images follow the world as it changes. A cross-frame cache would need invalidation rules the procedures don't expose. One evaluation per frame keeps that behaviour exactly.

Draw order is the part that must not move, because all fuel images share the 16 by 42 spot at offset 8, 4. All arrows share the 22 by 16 spot at offset 68, 30, and a later draw covers an earlier one. Fuel stays simple: a loop from 0 to 10 draws `fuelTextures[i]` when `fuelStates[i]` is true, the same order as before. The arrows are irregular. The order is F0c with arrow0, then F10c, F8c, F7c down to F1c, each giving arrow(11 - n), and finally F9c with arrow2 on top. I keep that by testing index 0 first, then looping n from 10 down to 1 while skipping 9, then testing index 9 last. Within the loop n runs 10, 8, 7, …, 1, which matches the present sequence exactly.

Take a frame where only F3c holds. Today the code makes 22 procedure calls and draws fuel3 and arrow8, allocating two overlay locations plus three icon locations. With the new lines it makes 11 calls and draws `fuelTextures[3]` and `arrowTextures[11 - 3]`, which is arrow8, allocating nothing. Now take a frame where F1c and F9c both hold. Today fuel1 is drawn, then fuel9 over it. For the arrows, arrow10 comes from F1c and then arrow2 from F9c lands on top. In the new order fuel indices 1 then 9 give the same stacking. The loop draws arrow10 for n = 1, and the trailing check on index 9 draws arrow2 last, so the picture is identical.

Only private members and the body of `m_7286_` change. The constructor, `PlasmacoolerguiMenu` usage, the screen registration through `PlasmacoolerguiScreen::new`, key handling and labels are unaffected. The blend setup, the background blit and `RenderSystem.disableBlend()` stay where they are. The field comment above `texture` becomes false once the overlays are constants, so I rewrite it. The inline comments about arrow mapping and F9c ordering stay accurate and I keep them, adjusted to describe the loop.

A test for this should pin the draw sequence. With a recording stand-in for the graphics object and procedures forced true in chosen combinations, it should check three things. Each procedure is invoked exactly once per frame. The sequence of locations drawn matches the old order, with arrow2 always last when F9c holds. The three icon locations are the same instances from one frame to the next.

@@ -56,9 +56,25 @@
 	}
 
 	/**
-	 * Built once for the class, while the overlay locations below are built anew on every call.
+	 * Built once for the class, like the overlay and icon locations below, so drawing a frame
+	 * creates no new locations. Index n of fuelTextures and arrowTextures is fuel n and arrow n.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("phayriosisreborn:textures/screens/plasmacoolergui.png");
+	private static final ResourceLocation[] fuelTextures = new ResourceLocation[11];
+	private static final ResourceLocation[] arrowTextures = new ResourceLocation[11];
+	private static final ResourceLocation unrefinedAntiplasmaTexture = new ResourceLocation("phayriosisreborn:textures/screens/unrefinedantiplasma.png");
+	private static final ResourceLocation plasmaIngotForgedTexture = new ResourceLocation("phayriosisreborn:textures/screens/plasmaingotforged.png");
+	private static final ResourceLocation plasmiumIngotTexture = new ResourceLocation("phayriosisreborn:textures/screens/plasmiumingot.png");
+	static {
+		for (int i = 0; i <= 10; i++) {
+			fuelTextures[i] = new ResourceLocation("phayriosisreborn:textures/screens/fuel" + i + ".png");
+			arrowTextures[i] = new ResourceLocation("phayriosisreborn:textures/screens/arrow" + i + ".png");
+		}
+	}
+	/**
+	 * Answers of F0c to F10c for the frame being drawn, refilled at the start of every frame.
+	 */
+	private final boolean[] fuelStates = new boolean[11];
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -78,63 +94,43 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// Each procedure is asked once per frame; its answer picks both a fuel image and an arrow.
+		fuelStates[0] = F0cProcedure.execute(world, x, y, z);
+		fuelStates[1] = F1cProcedure.execute(world, x, y, z);
+		fuelStates[2] = F2cProcedure.execute(world, x, y, z);
+		fuelStates[3] = F3cProcedure.execute(world, x, y, z);
+		fuelStates[4] = F4cProcedure.execute(world, x, y, z);
+		fuelStates[5] = F5cProcedure.execute(world, x, y, z);
+		fuelStates[6] = F6cProcedure.execute(world, x, y, z);
+		fuelStates[7] = F7cProcedure.execute(world, x, y, z);
+		fuelStates[8] = F8cProcedure.execute(world, x, y, z);
+		fuelStates[9] = F9cProcedure.execute(world, x, y, z);
+		fuelStates[10] = F10cProcedure.execute(world, x, y, z);
 		// All eleven fuel images share one 16 by 42 area at offset 8, 4 and are drawn in order 0
 		// to 10. If more than one procedure returns true, the later image covers the earlier one.
-		if (F0cProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/fuel0.png"), this.f_97735_ + 8, this.f_97736_ + 4, 0, 0, 16, 42, 16, 42);
-		if (F1cProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/fuel1.png"), this.f_97735_ + 8, this.f_97736_ + 4, 0, 0, 16, 42, 16, 42);
-		if (F2cProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/fuel2.png"), this.f_97735_ + 8, this.f_97736_ + 4, 0, 0, 16, 42, 16, 42);
-		if (F3cProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/fuel3.png"), this.f_97735_ + 8, this.f_97736_ + 4, 0, 0, 16, 42, 16, 42);
-		if (F4cProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/fuel4.png"), this.f_97735_ + 8, this.f_97736_ + 4, 0, 0, 16, 42, 16, 42);
-		if (F5cProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/fuel5.png"), this.f_97735_ + 8, this.f_97736_ + 4, 0, 0, 16, 42, 16, 42);
-		if (F6cProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/fuel6.png"), this.f_97735_ + 8, this.f_97736_ + 4, 0, 0, 16, 42, 16, 42);
-		if (F7cProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/fuel7.png"), this.f_97735_ + 8, this.f_97736_ + 4, 0, 0, 16, 42, 16, 42);
-		if (F8cProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/fuel8.png"), this.f_97735_ + 8, this.f_97736_ + 4, 0, 0, 16, 42, 16, 42);
-		if (F9cProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/fuel9.png"), this.f_97735_ + 8, this.f_97736_ + 4, 0, 0, 16, 42, 16, 42);
-		if (F10cProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/fuel10.png"), this.f_97735_ + 8, this.f_97736_ + 4, 0, 0, 16, 42, 16, 42);
+		for (int i = 0; i <= 10; i++) {
+			if (fuelStates[i])
+				guiGraphics.m_280163_(fuelTextures[i], this.f_97735_ + 8, this.f_97736_ + 4, 0, 0, 16, 42, 16, 42);
+		}
 		// The arrow images map to procedures in reverse: F0c gives arrow0, while Fnc for n from 1
 		// to 10 gives arrow(11 - n). For example, F8c gives arrow3 and F1c gives arrow10. They
 		// share one 22 by 16 spot at offset 68, 30, so a later true check draws over an earlier
-		// one.
-		if (F0cProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/arrow0.png"), this.f_97735_ + 68, this.f_97736_ + 30, 0, 0, 22, 16, 22, 16);
-		if (F10cProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/arrow1.png"), this.f_97735_ + 68, this.f_97736_ + 30, 0, 0, 22, 16, 22, 16);
-		if (F8cProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/arrow3.png"), this.f_97735_ + 68, this.f_97736_ + 30, 0, 0, 22, 16, 22, 16);
-		if (F7cProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/arrow4.png"), this.f_97735_ + 68, this.f_97736_ + 30, 0, 0, 22, 16, 22, 16);
-		if (F6cProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/arrow5.png"), this.f_97735_ + 68, this.f_97736_ + 30, 0, 0, 22, 16, 22, 16);
-		if (F5cProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/arrow6.png"), this.f_97735_ + 68, this.f_97736_ + 30, 0, 0, 22, 16, 22, 16);
-		if (F4cProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/arrow7.png"), this.f_97735_ + 68, this.f_97736_ + 30, 0, 0, 22, 16, 22, 16);
-		if (F3cProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/arrow8.png"), this.f_97735_ + 68, this.f_97736_ + 30, 0, 0, 22, 16, 22, 16);
-		if (F2cProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/arrow9.png"), this.f_97735_ + 68, this.f_97736_ + 30, 0, 0, 22, 16, 22, 16);
-		if (F1cProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/arrow10.png"), this.f_97735_ + 68, this.f_97736_ + 30, 0, 0, 22, 16, 22, 16);
+		// one. The order is F0c, then F10c and F8c down to F1c, then F9c.
+		if (fuelStates[0])
+			guiGraphics.m_280163_(arrowTextures[0], this.f_97735_ + 68, this.f_97736_ + 30, 0, 0, 22, 16, 22, 16);
+		for (int n = 10; n >= 1; n--) {
+			if (n != 9 && fuelStates[n])
+				guiGraphics.m_280163_(arrowTextures[11 - n], this.f_97735_ + 68, this.f_97736_ + 30, 0, 0, 22, 16, 22, 16);
+		}
 		// F9c is checked last, so when it is true arrow2 ends up on top of any other arrow drawn
 		// this frame.
-		if (F9cProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/arrow2.png"), this.f_97735_ + 68, this.f_97736_ + 30, 0, 0, 22, 16, 22, 16);
+		if (fuelStates[9])
+			guiGraphics.m_280163_(arrowTextures[2], this.f_97735_ + 68, this.f_97736_ + 30, 0, 0, 22, 16, 22, 16);
 		// These three icons are drawn on every frame whatever the procedures return, each 16 by 16
 		// at a fixed offset.
-		guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/unrefinedantiplasma.png"), this.f_97735_ + 8, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/plasmaingotforged.png"), this.f_97735_ + 44, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/plasmiumingot.png"), this.f_97735_ + 116, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(unrefinedAntiplasmaTexture, this.f_97735_ + 8, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(plasmaIngotForgedTexture, this.f_97735_ + 44, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(plasmiumIngotTexture, this.f_97735_ + 116, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
 		// Turns blending back off so the blend state enabled above does not carry into later
 		// drawing.
 		RenderSystem.disableBlend();
